The main screen decides between the standard and the customisable home page only once, when that page is created. If the custom layout setting changes later, the old home page stays. The main screen should be able to have home brought in line with the setting on request, leaving the other tabs untouched.

`createFragment` reads `homeCustomLayoutEnable()` at the moment the home page is built, and the comment beside it admits that a later change does not swap an existing page. `FragmentStateAdapter` keeps a fragment for as long as its item id stays the same, and the home id is always its position, 0. Calling `notifyItemChanged(TAB_HOME)` alone would therefore rebind the same fragment. Building a new adapter would work, but it would throw away the other four pages too.

So the home page needs an id that can change. I keep it in `homeItemId` and return it from `getItemId`, while every other position keeps the default id. `containsItem` has to agree with `getItemId`, otherwise the adapter would treat the replaced page as current, or the new one as stale. Two ids are enough: 0 and `itemCount`, which is 5 and which no position uses. `refreshHomeLayout` compares the type of the existing page with the flag and alternates between the two ids only when they disagree. `createFragment` still reads the flag itself, so the first home page is chosen as it is today.

`findFragmentAt` has to follow, because the tag contains the item id. Suppose a `HomeFragment` is present under "f0" and the flag turns on. Today position 0 keeps finding that `HomeFragment`. After a refresh the id becomes 5, the next bind creates an `EditableHomeFragment`, and position 0 looks up "f5". Position 1 gives "f1" before and after, which matters because `MainPresenter` looks up that page as well as the current tab.

If home does not exist yet, the refresh does nothing, since creation will read the current flag anyway. Between a refresh and the next bind, `findFragmentAt(TAB_HOME)` returns null, which its contract already allows for a page not yet created. The new page starts without the old one's state, which is right for a different layout. A test should pin down the swap in both directions, no swap when the flag is unchanged, and the same fragment instances on the other tabs afterwards.

@@ -35,7 +35,7 @@
         return when (position) {
             TAB_HOME -> {
                 // The flag is read when the page is created, so changing it later does not swap an
-                // existing home page.
+                // existing home page until refreshHomeLayout is called.
                 if (AppConfigs.getCommonConfig().homeCustomLayoutEnable()) {
                     return EditableHomeFragment.newInstance()
                 }
@@ -52,8 +52,29 @@
 
     fun findFragmentAt(position: Int): Fragment? {
         // FragmentStateAdapter tags fragments "f" plus the item id, which equals the position
-        // while getItemId is not overridden; this returns null before the page exists.
-        return activity.supportFragmentManager.findFragmentByTag("f$position")
+        // except for a replaced home page; this returns null before the page exists.
+        return activity.supportFragmentManager.findFragmentByTag("f${getItemId(position)}")
+    }
+
+    // Changes whenever the home page is replaced, so that the adapter drops the old fragment.
+    private var homeItemId = 0L
+
+    override fun getItemId(position: Int): Long {
+        return if (position == TAB_HOME) homeItemId else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /** Replaces an existing home page if it no longer matches the custom layout flag. */
+    fun refreshHomeLayout() {
+        val home = findFragmentAt(TAB_HOME) ?: return
+        val editable = home is EditableHomeFragment
+        if (editable == AppConfigs.getCommonConfig().homeCustomLayoutEnable()) return
+        // itemCount is the first id that no position uses.
+        homeItemId = if (homeItemId == 0L) itemCount.toLong() else 0L
+        notifyItemChanged(TAB_HOME)
     }
 
     override fun getItemCount(): Int {
